When loading the next page of an item list fails, the load state has no good way to say so. The only choices are to replace the whole list with Failed, which throws away the items already on screen, or to leave a Loaded value that looks the same as an idle list. The screen cannot show a "couldn't load more, tap to retry" footer under the existing items. The Loaded state should be able to carry the error from a failed load-more while keeping its items and paging offset. It should also tell the screen whether a retry makes sense. Lists without such an error must behave and print exactly as they do now.

The view model keeps one writable state flow whose values are the four LoadState variants. Loaded is the only variant that carries list data. It holds the list of items, a loadingMore flag and a nullable nextOffset, where a null offset means no further page is expected and the screen shows no footer. Failed carries only an exception and nothing else. So the model can describe a failed first load well, but it has no way to describe a first load that succeeded followed by a next page that failed.

The cause is in the shape of Loaded. Its three fields cover "showing items", "fetching more" and "whether more exists". None of them records that the last attempt to fetch more went wrong. The load-more logic elsewhere updates the state through copy with loadingMore set to true and later appends deduplicated items. When that fetch throws, it has two options. It can publish Failed(e), which replaces a screen full of items with an error page. Or it can publish a Loaded with loadingMore false and the same nextOffset, and that value equals what the list looked like before the user scrolled. Either way the user gets no retry affordance. In the second case the flow does emit, because loadingMore changes from true to false, but the screen only goes back to looking idle.

I want Loaded to gain one more field, loadMoreError, that holds the exception from the most recent failed load-more or null. This keeps the four-variant shape the screen already switches on. I considered adding a fifth variant, something like a Loaded-with-error, but that forces every `when` over LoadState to handle a new case and duplicates the items and offset fields. I also considered giving Failed an optional list of previous items. That would muddle Failed's meaning, which today is simply "the load failed, nothing to show", and it would split the paging offset across two variants. A field on Loaded is the smallest change that lets the footer read everything it needs from one value.

Existing construction has to keep working, so the three-argument constructor stays with its exact parameter order and now delegates to a new four-argument constructor, passing null for the error. Every current call site that builds Loaded(nextOffset, items, loadingMore) therefore produces a value with no error and behaves as before. The two constructors differ in arity, so a call like new Loaded(null, list, false) is not ambiguous.

copy is where the new field needs a rule, because copy is how the rest of the code derives new Loaded values. Its mask means this: bit 1 keeps the current items, and bit 2 keeps the current loadingMore flag, otherwise it is forced to true. I tie the error to bit 2. When loadingMore is kept, the error is kept with it. When loadingMore is forced to true, a new load-more is starting, and a stale error would be wrong next to a spinner, so the error is cleared. For example, copy(l, list, 2) replaces the items and keeps both l.loadingMore and l.loadMoreError, which suits an optimistic edit of the items while a retry footer is showing. copy(l, null, 1) keeps the items, sets loadingMore to true and drops the error, which is what tapping retry should look like. nextOffset is still carried over unchanged, and the comments around copy get updated to say all of this.

Recording the failure needs its own helper, because copy cannot produce loadingMore false unless it is already false. I add a static withLoadMoreError(loaded, error) that keeps the items and nextOffset, sets loadingMore to false and stores the error. I add a small canRetryLoadMore() so the screen does not have to repeat the rule. A retry makes sense only when there is an error, a further page is expected (nextOffset is not null), and no fetch is already running.

Take a list at Loaded(items=[a, b], loadingMore=true, nextOffset=20) whose next page throws an IOException. Under the present lines, the best the loader can publish is Loaded(items=[a, b], loadingMore=false, nextOffset=20), which equals the pre-scroll state, or Failed(error=...), which loses a and b. Under the new lines, withLoadMoreError yields a value whose toString is "Loaded(items=[a, b], loadingMore=false, nextOffset=20, loadMoreError=java.io.IOException: timeout)" when the exception's message is "timeout". canRetryLoadMore() returns true, and the value differs from the pre-scroll state, so the screen can tell the two apart. Calling copy(that, null, 1) then gives loadingMore=true with the error gone and canRetryLoadMore() false.

A second case is the end of the list. If the same failure happened with nextOffset null, which should not normally happen but could, canRetryLoadMore() is false. The screen's existing rule of showing no footer when nextOffset is null still holds. The error is carried, but it does not invite a retry that could not fetch anything.

equals has to include the new field, or the flow would treat "failed" and "idle" values with the same items as equal and skip an update from one to the other. I compare loadMoreError with the same equality helper used for items and nextOffset, after the nextOffset check. Two Loaded values without errors compare exactly as today.

hashCode must stay consistent with that. I want existing hash values unchanged for values without an error, so I compute the current combination of items, loadingMore and nextOffset first. Only when loadMoreError is non-null do I fold it in with one more multiply by 31 plus the error's hash. A value with a null error therefore hashes to the same number it does now. Equal values still hash equally, because an equal pair either both have null errors or have equal errors.

toString follows the same principle. The text "Loaded(items=..., loadingMore=..., nextOffset=...)" stays identical when there is no error, and ", loadMoreError=" plus the exception is appended only when one is present. Anything that logs or snapshots the current strings keeps seeing the same output for ordinary states.

The interface-level comment at the top of the file says Loaded carries items and the paging offset. I extend it to mention the optional load-more error so the description of the four variants stays true. Failed, Initial and Loading are untouched, and so are the view model's fields and constructor. The callers that set source, sourceId, offset and filter and launch the load job are unaffected.

Callers need no change to compile or behave as before. Wiring the load-more routine to publish withLoadMoreError on failure, and drawing the footer from canRetryLoadMore, are follow-ups in the other files that this makes possible. A test should pin down several things. The three-argument constructor yields a null error. copy with mask 2 keeps the error and copy with mask 1 clears it. withLoadMoreError sets loadingMore to false and keeps items and nextOffset. canRetryLoadMore is false when nextOffset is null or loadingMore is true. Two Loaded values differing only in the error are unequal. For a null error, hashCode and toString produce exactly the present values.

@@ -2,7 +2,8 @@
  * Holds the load state for an item list screen, along with the parameters and job of the current
  * load. stateFlow is the writable source starting at Initial, and uiState is the view derived from
  * it that the screen observes. LoadState has four variants: Initial and Loading are singletons,
- * Loaded carries items and the paging offset, and Failed carries the exception.
+ * Loaded carries items, the paging offset and, when the last load-more failed, that error, and
+ * Failed carries the exception.
  */
 package app.vod.ui;
 
@@ -136,26 +137,55 @@
             public final List<VodItem> items;
             public final boolean loadingMore;
             public final Integer nextOffset;
+            /**
+             * The exception from the most recent failed load-more, or null. A non-null value lets
+             * the screen keep showing the items with a retry footer instead of replacing them
+             * with Failed.
+             */
+            public final Exception loadMoreError;
 
             /**
              * nextOffset is null when no further page is expected. In that case the screen shows
-             * no load-more footer.
+             * no load-more footer. Values built this way carry no load-more error.
              */
             public Loaded(Integer nextOffset, List items, boolean loadingMore) {
+                this(nextOffset, items, loadingMore, null);
+            }
+
+            public Loaded(Integer nextOffset, List items, boolean loadingMore, Exception loadMoreError) {
                 this.items = items;
                 this.loadingMore = loadingMore;
                 this.nextOffset = nextOffset;
-            }
-
-            // Bit 1 of mask keeps the current items, bit 2 keeps the current loadingMore flag.
+                this.loadMoreError = loadMoreError;
+            }
+
+            // Bit 1 of mask keeps the current items, bit 2 keeps the current loadingMore flag
+            // together with the current loadMoreError.
             public static Loaded copy(Loaded loaded, ArrayList list, int mask) {
                 // For example, copy(l, list, 2) replaces the items with list and keeps
-                // l.loadingMore, while copy(l, null, 1) keeps the items and sets loadingMore to
-                // true.
+                // l.loadingMore and l.loadMoreError, while copy(l, null, 1) keeps the items, sets
+                // loadingMore to true and clears loadMoreError, since a new load-more is starting.
                 List newItems = (mask & 1) != 0 ? loaded.items : list;
                 boolean newLoadingMore = (mask & 2) != 0 ? loaded.loadingMore : true;
+                Exception newLoadMoreError = (mask & 2) != 0 ? loaded.loadMoreError : null;
                 // nextOffset is always carried over unchanged, whatever the mask.
-                return new Loaded(loaded.nextOffset, newItems, newLoadingMore);
+                return new Loaded(loaded.nextOffset, newItems, newLoadingMore, newLoadMoreError);
+            }
+
+            /**
+             * Records a failed load-more. The items and nextOffset are kept, loadingMore is
+             * cleared and the error is stored so the screen can offer a retry.
+             */
+            public static Loaded withLoadMoreError(Loaded loaded, Exception error) {
+                return new Loaded(loaded.nextOffset, loaded.items, false, error);
+            }
+
+            /**
+             * True when the last load-more failed, a further page is still expected and no
+             * load-more is running.
+             */
+            public final boolean canRetryLoadMore() {
+                return this.loadMoreError != null && this.nextOffset != null && !this.loadingMore;
             }
 
             @Override
@@ -176,6 +206,9 @@
                 if (!Fc.m_2.b(this.nextOffset, other.nextOffset)) {
                     return false;
                 }
+                if (!Fc.m_2.b(this.loadMoreError, other.loadMoreError)) {
+                    return false;
+                }
                 return true;
             }
 
@@ -183,10 +216,16 @@
             public final int hashCode() {
                 // This combines items, loadingMore and nextOffset with multiplier 31. The
                 // loadingMore flag adds 1231 or 1237, the values Boolean.hashCode uses, and a null
-                // nextOffset adds 0.
+                // nextOffset adds 0. A loadMoreError is folded in only when present, so values
+                // without one keep the same hash.
                 int result = (this.items.hashCode() * 31 + (this.loadingMore ? 1231 : 1237)) * 31;
                 Integer offset = this.nextOffset;
-                return result + (offset == null ? 0 : offset.hashCode());
+                result = result + (offset == null ? 0 : offset.hashCode());
+                Exception error = this.loadMoreError;
+                if (error == null) {
+                    return result;
+                }
+                return result * 31 + error.hashCode();
             }
 
             @Override
@@ -197,6 +236,10 @@
                 stringBuilder.append(this.loadingMore);
                 stringBuilder.append(", nextOffset=");
                 stringBuilder.append(this.nextOffset);
+                if (this.loadMoreError != null) {
+                    stringBuilder.append(", loadMoreError=");
+                    stringBuilder.append(this.loadMoreError);
+                }
                 stringBuilder.append(')');
                 return stringBuilder.toString();
             }
